The hotel detail gallery misbehaves at the edges. A hotel with exactly one photo publishes an empty main image to the shared hotel state, as if it had none. A detail whose gallery URLs exist but whose image records are empty, or whose first record has no source, can crash the screen or send a missing image URL to the map screen. After the view is recreated, or after a new detail brings fewer photos, the remembered gallery page can be out of step with the page on screen. Then auto-advance skips images, and a timer for a longer gallery can stay pending. The gallery and main image should behave sensibly for zero, one or many photos.

The gallery section of updateHotelDetail makes two decisions from one count, mAdapter.getCount(). With more than one image it schedules the 7-second tick, writes the "[n/total]" label and publishes hotelDetail.getImages().get(0).getSrc() as the main image. Otherwise it clears the label and publishes "" as the main image. The comment there describes exactly that: "With one image or none … the shared view model gets an empty main image."

For a single-photo hotel that is simply wrong. The count is 1, so the else branch runs and the shared view model gets "". The main image has nothing to do with whether auto-advance is useful. It should be the first image record whenever one exists. So I move the updateHotelImage call out of the if/else and make it unconditional. With one image the shared model now gets that image's source instead of "". This is the one difference that other screens reading the shared hotel image will notice.

The same line has a second weakness. The count comes from the adapter, which is fed by getImageUrls(), but the main image is read from getImages(). These are two separate getters on the response. If the URL list has three entries while the image records are empty, get(0) throws. The map-screen click handler already handles this more carefully: it checks getImages() for null and size before reading the first source. I want a single rule for both places, so I add a small private helper that returns the first record's source. It returns an empty string when the records are null or empty, and also when that source is null. The map click then uses the helper too. That also fixes a quiet case there: a first record with a null source used to pass null as the image URL to the map navigation, and now passes "". The navigation arguments are probably generated as non-null strings, so null is the worse choice.

Next, the page index. mCurrentPage is only written by onPageSelected, and both timer ticks compute the next page as (mCurrentPage + 1) % mAdapter.getCount(). When the view is recreated, subscribeUi sets the kept adapter on the new ViewPager and calls setCurrentItem(0). The page-change listener is only added after that, so onPageSelected never reports the reset. Take four images with the user on index 2 before recreation. The new pager shows index 0, mCurrentPage is still 2, and the first tick goes to (2 + 1) % 4 = 3, jumping from the first image straight to the last. I reset mCurrentPage to 0 right next to that setCurrentItem(0) call and extend the comment to say so. The first tick then computes (0 + 1) % 4 = 1, the second image.

A new detail on the same view goes through mAdapter.setData. If the new list is shorter, the ViewPager probably clamps its own current item when the adapter notifies it. Whether onPageSelected fires for that clamp depends on the adapter and the pager, so I don't want to rely on it. After the adapter is created or refreshed, I bring mCurrentPage back into range from the pager's current item, clamped to between 0 and count − 1, and set it to 0 when there are no images. This also covers the recreation path, because updateHotelDetail runs from subscribeUi before the adapter is set on the new pager, whose current item is then 0. The explicit reset in subscribeUi stays anyway, so the index follows the visible setCurrentItem(0) whatever the order of calls. The "[n/total]" label in updateHotelDetail then uses mCurrentPage + 1 rather than reading the pager again, so label and tick work from the same number.

I considered a different fix: pushing the pager to a page with setCurrentItem when the index is out of range. I rejected it. It would fight the pager's own clamping and trigger extra page-selection callbacks. Syncing the field to the pager is the smaller and safer change.

The third edge is a shrinking gallery. A tick scheduled for a five-image gallery stays pending after a detail with one image arrives. The tick's own check on getCount() > 1 keeps it from moving anything, but the timer object lives on for nothing. When the new gallery has one image or none, the else branch now cancels and clears mTimer, using the same null-checked cancel that appears elsewhere in the file. onDestroyView already tolerates a null mTimer, and the next multi-image detail creates a fresh Timer before scheduling, so a null timer is a valid state.

onPageScrollStateChanged has the matching gap. Every time the pager settles to idle it schedules a new 7-second wait, even when the adapter holds a single image. A drag on a one-page pager can still report state changes, so this creates pointless timers. I restrict the rescheduling to an adapter with more than one image and update the comment that explains how the single-shot timer repeats. Cancelling on every state change stays as it is, so dragging still stops auto-advance.

Some things deliberately stay the same. The label is still cleared for zero or one image. The timer is still scheduled only when the count exceeds one. The tick body, the wrap-around arithmetic and onPageSelected are unchanged. gotoGallery still opens at index 0. The field comment on mCurrentPage gains a sentence saying it is kept in range when the gallery is rebound or its list changes. I leave getImageUrls() returning null alone: I can't be sure of its element type from here, and the adapter's handling of null probably belongs to the adapter itself.

Edge cases for the helper: a null detail returns "". That can't happen from updateHotelDetail, which returns early on a null hotelDetail, nor from the map click, which returns early too. The check just keeps the helper total. An image list with a null first source returns "", and the old inline code would have passed null.

Tests should pin down the following. A hotel with one image publishes that image's source as the shared main image, where today it publishes "". A hotel whose image records are empty while its URL list has several entries loads without an exception and publishes "". After recreating the view on page 2 of four, one auto-advance lands on index 1. After a second detail with a single image, the counter text is empty and no tick moves the pager. The existing tests that wait for hotelDetail, hotelPrices and reviews on the view model still hold, since nothing about those LiveData values changes.

@@ -92,7 +92,9 @@
      */
     private Float mOpacityToolBar;
     /**
-     * Index of the selected gallery page, used to compute the next page for auto-advance.
+     * Index of the selected gallery page, used to compute the next page for auto-advance. It is
+     * reset when the gallery is rebound to a new view and brought back into range when the image
+     * list changes, so it never points past the last image.
      */
     private Integer mCurrentPage = 0;
     /**
@@ -203,6 +205,9 @@
         } else {
             mAdapter.setData(hotelDetail.getImageUrls());
         }
+        // A new image list may be shorter than the previous one, so the remembered page is
+        // brought back into range before the label or the next tick reads it.
+        syncGalleryPage();
         // Auto-advance the gallery every 7 seconds while idle
         if (mAdapter != null && mAdapter.getCount() > 1) {
             // Reset to idle so the first scheduled tick is not blocked by a state left over from a
@@ -231,15 +236,19 @@
             }, 7000);
             // Shows a one-based position, e.g. "[1/4]" for the first of four images.
             mViewDataBinding.tvHotelGallerySelectedImageIndex
-                    .setText(String.format(Locale.UK, "[%d/%d]", mViewDataBinding.vpHotelGallery.getCurrentItem() + 1, mAdapter.getCount()));
-            //anh dai dien
-            mSharedViewModel.updateHotelImage(hotelDetail.getImages().get(0).getSrc());
-        } else {
-            // With one image or none, the counter is cleared and the shared view model gets an
-            // empty main image.
+                    .setText(String.format(Locale.UK, "[%d/%d]", mCurrentPage + 1, mAdapter.getCount()));
+        } else {
+            // With one image or none there is nothing to advance to, so a tick left from an
+            // earlier, longer gallery is cancelled and the counter is cleared.
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
             mViewDataBinding.tvHotelGallerySelectedImageIndex.setText("");
-            mSharedViewModel.updateHotelImage("");
-        }
+        }
+        // The main image comes from the image records whatever the gallery size, so a hotel with
+        // a single photo still has one; missing records give an empty main image.
+        mSharedViewModel.updateHotelImage(getMainImageUrl(hotelDetail));
 
         if (usefulInformationAdapter == null) {
             usefulInformationAdapter = new ItemHotelUsefulInformationAdapter(hotelDetail);
@@ -316,9 +325,7 @@
         mViewDataBinding.tvHotelSeeMap.setOnClickListener(view -> {
             HotelDetailResponse hotelDetailResponse = getViewModel().hotelDetail.getValue();
             if (hotelDetailResponse == null) return;
-            String imageUrl = "";
-            if (hotelDetailResponse.getImages() != null && hotelDetailResponse.getImages().size() > 0)
-                imageUrl = hotelDetailResponse.getImages().get(0).getSrc();
+            String imageUrl = getMainImageUrl(hotelDetailResponse);
             navigate(HotelDetailFragmentDirections.actionOpenMap(
                     hotelDetailResponse.getName(),
                     hotelDetailResponse.getAddress(),
@@ -336,9 +343,11 @@
         //Image room
         if (mAdapter != null) {
             // The kept gallery adapter is set on the new ViewPager and the page is reset to the
-            // first image.
+            // first image. The listener is only added below, so onPageSelected does not report
+            // this reset and the remembered page is reset here as well.
             mViewDataBinding.vpHotelGallery.setAdapter(mAdapter);
             mViewDataBinding.vpHotelGallery.setCurrentItem(0);
+            mCurrentPage = 0;
         }
         // Added on every view creation and removed in onDestroyView, so only one copy is
         // registered at a time.
@@ -566,6 +575,31 @@
     }
 
     /**
+     * Source of the first image record, or an empty string when the detail has no image records
+     * or the first one has no source. The records are read on their own because they need not
+     * line up with the gallery's URL list.
+     */
+    private String getMainImageUrl(HotelDetailResponse detail) {
+        if (detail == null || detail.getImages() == null || detail.getImages().size() == 0) return "";
+        String src = detail.getImages().get(0).getSrc();
+        return src != null ? src : "";
+    }
+
+    /**
+     * Takes the gallery's current page as mCurrentPage, clamped to the adapter's images, and
+     * falls back to 0 when there are none.
+     */
+    private void syncGalleryPage() {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        int current = mViewDataBinding.vpHotelGallery.getCurrentItem();
+        mCurrentPage = Math.max(0, Math.min(current, count - 1));
+    }
+
+    /**
      * Both marker options are built on first use from drawables scaled to 0.65 and cached, so
      * later calls only add them again after addMarker has cleared the map.
      */
@@ -620,14 +654,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Any state change cancels the pending tick, so dragging stops auto-advance. Only on
-            // reaching idle is a new 7-second wait scheduled, which is how the single-shot timer
-            // repeats: each advance settles back to idle and schedules the next.
+            // reaching idle, and only while there is more than one image, is a new 7-second wait
+            // scheduled, which is how the single-shot timer repeats: each advance settles back to
+            // idle and schedules the next.
             mCurrentState = state;
             if(mTimer != null){
                 mTimer.cancel();
                 mTimer = null;
             }
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mAdapter != null && mAdapter.getCount() > 1) {
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
